Measuring and rendering whiteboard text creates a lot of short-lived objects. Every GetTextInfo and RenderText call builds its own paint, bounds rectangle and per-character width array, and RenderText also makes a separate string and rectangle for each line of the text. The native side probably calls these repeatedly while text is being edited, so the garbage adds up during drawing. Please make repeated calls reuse what they can and measure lines without copying them. Reported sizes, per-character widths, line counting and the rendered texture must stay exactly as they are, and overlapping calls must remain safe.

GetTextInfo and RenderText both start from nothing on every call. Each resolves a typeface, constructs a paint, turns on anti-aliasing, sets the typeface and size, and later allocates a float array as long as the text. A paint is not a trivial object on Android, since it owns native state behind the Java object, so discarding one per call costs both the garbage collector and the native heap. None of it depends on the previous call, and none of it outlives the current one.

RenderText adds a cost per line. It splits the text on the newline character, which produces an array plus a copy of each line, and then creates a new Rect inside the loop to measure each copy. The copies serve only two purposes: their bounds give the largest right edge, and their number gives the height. Both can be had from the original string, because getTextBounds accepts a start and an end index.

I assume these are the hot calls because they are platform callbacks for whiteboard text, and measuring probably happens on each change to the text. I have no timings, so I make no claim about how much faster a frame becomes. What the code does show is work repeated per call and per line that does not need repeating.

The plan is to keep one set of text tools: a paint, a Rect and a width buffer. The service holds a single ExPlatformPorts instance, which it binds and unbinds, so a set kept per instance does carry over from one call to the next. The typeface and size are still set on every call, which means a change of font or size between calls takes effect just as it does now.

Sharing mutable objects raises the question of threads. Today every call owns its paint, so a measurement on one thread cannot disturb a render on another, and I do not want to lose that. A lock would keep it correct, but a measurement would then wait while RenderText draws its bitmap and uploads it. Instead the idle set sits in an AtomicReference. A call takes it with getAndSet(null), and if it finds null it simply makes its own set. Two overlapping calls therefore never touch the same paint, and neither waits. When both finish, the later one to put its set back wins and the other set is dropped.

An exception between taking and returning the tools is harmless. The reference stays null, and the next call creates a new set, which is exactly what every call does today. For that reason I see no need for a try/finally around the two bodies. The set goes back only after the loop that reads the widths, because returning it earlier would let another call overwrite the buffer while it is still being copied into the vector.

The width buffer needs some care. It can be longer than the text, since it starts at 64 entries and only grows when a longer text arrives. With the text "abc", the present array has 3 entries and the new one has 64, but the loop is bounded by the count that getTextWidths returns, so the same 3 values are appended in either case. A text of 100 characters replaces the buffer with one of 100, which later shorter texts reuse. The comment that says the array is sized by character count has to change, because it would no longer be true. Holding on to the largest buffer costs four bytes per character, which I accept.

The line scan has to reproduce what split does, including its less obvious rules. Empty lines at the start and in the middle count, trailing empty lines do not, and an empty text counts as one line. I walk from newline to newline while tracking the current line number, and store that number as the line count only when the line has characters. Trailing newlines then never raise the count, while an empty line before a later non-empty one is included. The count begins at 1 for an empty text and at 0 otherwise.

Take "ab\n\ncd\n" with a line height of 24. At present split yields "ab", an empty string and "cd", so the height is 72. The scan measures characters 0 to 2 as line 1, passes over the empty line 2, measures characters 4 to 6 as line 3, and stops because the next start equals the length 7. The count is 3 and the height is again 72, with no line copied.

The extreme case is a text of newlines only, such as "\n\n". Split gives an empty array there, so the height is 0, and the scan leaves the count at 0 as well. A zero-height bitmap is refused by Bitmap.createBitmap, and that outcome is unchanged; altering it would be a separate decision. Empty lines have a right bound of 0, which can never exceed a width that starts at 0, so not measuring them cannot change the result.

The shared paint is a TextPaint, because RenderText hands it to StaticLayout, while GetTextInfo has so far used a plain Paint. TextPaint extends Paint and measures in the same way, and creating it with ANTI_ALIAS_FLAG replaces the separate setAntiAlias call. RenderText still sets opaque black itself. One assumption remains: sizes are positive, as setTextSize requires, since an ignored invalid size would now leave the previous one in place.

Tests should compare results rather than allocations. On a device I would pin the height for "", "a", "\na", "a\n\nb" and "a\n\n", which must follow 1, 1, 2, 3 and 1 lines, and check the sequence of widths for a long text followed by a short one. Calling with two different fonts and sizes alternately should give the same values as fresh instances. A further check should run GetTextInfo on one thread while RenderText runs on the GL thread and confirm that neither affects the other.

@@ -29,6 +29,7 @@
 import com.lanvilio.ylservice.utils.PUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExPlatformPorts extends CPlatformPorts {
     /**
@@ -37,6 +38,38 @@
      */
     private View mView;
     private Context mContext;
+
+    /**
+     * The idle text tools, or null while a call is using them or before the first call.
+     */
+    private final AtomicReference<TextTools> mTextTools = new AtomicReference<>();
+
+    private static class TextTools {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        final Rect bounds = new Rect();
+        private float[] widths = new float[64];
+
+        float[] widthsFor(int count) {
+            if (widths.length < count) {
+                widths = new float[count];
+            }
+            return widths;
+        }
+    }
+
+    /**
+     * Takes the idle tools, or new ones if there are none, so overlapping calls never share a set.
+     * The caller puts them back into mTextTools once it has finished with them.
+     */
+    private TextTools takeTextTools(String font_family, float size, long font_style) {
+        TextTools tools = mTextTools.getAndSet(null);
+        if (tools == null) {
+            tools = new TextTools();
+        }
+        tools.paint.setTypeface(Typeface.create(font_family, fontFlagsToStyle(font_style)));
+        tools.paint.setTextSize(size);
+        return tools;
+    }
 
     public void bind(View view) {
         mView = view;
@@ -87,26 +120,21 @@
         TextInfo textInfo = new TextInfo();
         VectorFloat seq_width = textInfo.getSeqWidth();
 
-        Typeface font = Typeface.create(font_family, fontFlagsToStyle(font_style));
-        Paint fontPaint = new Paint();
-        fontPaint.setAntiAlias(true);
-        fontPaint.setTypeface(font);
-        fontPaint.setTextSize(size);
-
-        Rect targetRect = new Rect();
-        fontPaint.getTextBounds(text, 0, text.length(), targetRect);
+        TextTools tools = takeTextTools(font_family, size, font_style);
+        tools.paint.getTextBounds(text, 0, text.length(), tools.bounds);
         // Width is the ink bounds of the text; height is the rounded size plus one, so size 20.4
         // gives 21.
-        textInfo.setWidth(targetRect.width());
+        textInfo.setWidth(tools.bounds.width());
         textInfo.setHeight(Math.round(size) + 1);
 
-        float[] width = new float[text.length()];
-        // The array is sized by character count, and only the count that getTextWidths reports is
+        float[] width = tools.widthsFor(text.length());
+        // The array may be longer than the text; only the count that getTextWidths reports is
         // appended, in order.
-        int count = fontPaint.getTextWidths(text, width);
+        int count = tools.paint.getTextWidths(text, width);
         for (int i = 0; i < count; i++) {
             seq_width.add(width[i]);
         }
+        mTextTools.set(tools);
         return textInfo;
     }
 
@@ -116,11 +144,8 @@
         TextureInfo texInfo = new TextureInfo();
         VectorFloat seqWidth = texInfo.getSeqWidth();
 
-        Typeface font = Typeface.create(font_family, fontFlagsToStyle(font_style));
-        TextPaint fontPaint = new TextPaint();
-        fontPaint.setAntiAlias(true);
-        fontPaint.setTypeface(font);
-        fontPaint.setTextSize(size);
+        TextTools tools = takeTextTools(font_family, size, font_style);
+        TextPaint fontPaint = tools.paint;
         fontPaint.setARGB(255, 0, 0, 0);
 
         // Line height is round(size) times 1.2, truncated: size 20 gives 24. Multiplying by 1
@@ -131,16 +156,23 @@
         int width = 0;
         // Width is the largest right bound of any line plus size/5; size 20 adds 4. Height is
         // lines times line height, so 3 lines at 24 give 72.
-        String[] lines = text.split("\n");
-        for (String line : lines) {
-            Rect targetRect = new Rect();
-            fontPaint.getTextBounds(line, 0, line.length(), targetRect);
-            if (targetRect.right > width) {
-                width = targetRect.right;
-            }
+        // Lines are measured in place. Trailing empty lines are not counted, and an empty text is
+        // one line.
+        int lineCount = text.isEmpty() ? 1 : 0;
+        for (int start = 0, line = 1; start < text.length(); line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                fontPaint.getTextBounds(text, start, end, tools.bounds);
+                width = Math.max(width, tools.bounds.right);
+                lineCount = line;
+            }
+            start = end + 1;
         }
         width += (int) (size / 5.0f);
-        height = lines.length * height;
+        height = lineCount * height;
         texInfo.setWidth(width);
         texInfo.setHeight(height);
 
@@ -158,12 +190,13 @@
         // The pixels are already uploaded to GL by texImage2D, so the bitmap is recycled.
         image.recycle();
 
-        float[] width_f = new float[text.length()];
+        float[] width_f = tools.widthsFor(text.length());
         // Per-character widths cover the whole text, newlines included, not each line separately.
         int count = fontPaint.getTextWidths(text, width_f);
         for (int i = 0; i < count; i++) {
             seqWidth.add(width_f[i]);
         }
+        mTextTools.set(tools);
         return texInfo;
     }
 
